State updates for backed-up files always go to the server as one request, however many files are in the list. A large backup or a big trash run makes one huge request, and if it fails nothing is applied. Trashing is worse: every file is already marked trashed on the device before the request goes out, so after a failure the device claims files are trashed that the server never trashed. Long lists should be sent in bounded parts. After a failed trash, only the files the server really applied should stay trashed locally. An empty update should send nothing.

Today `updateFileStates` turns the whole list into one `FileStateRequest`. It skips files whose `fileId` is null and sends a single PUT to the files-state URL. The request body grows with the list, with no upper bound. A first backup or a large trash selection can produce one very large request, and one failure loses the whole update. The class says failures are thrown so the caller can keep the work for a later run. But the unit of work is "everything at once", and a large list may keep failing in the same way on every later run.

`markTrashed` has a second, quieter problem. It sets `fileState = FileState.TRASHED` on every file first and only then calls `updateFileStates`. If the PUT throws, the in-memory files still say TRASHED, though the server has not changed. Its comment claims the state becomes TRASHED "here and on the server", which is only true on success. A caller such as the trash service that keeps these objects, or saves them after a failure, would probably record a state the cloud does not hold.

I want to send the list in fixed-size batches, in order, and stop at the first failing batch. I will add a public constant, `MAX_FILES_PER_REQUEST`, set to 100, so the size is named in one place and a test can refer to it. One slicing helper, `batchAt`, returns `files.subList(start, min(size, start + MAX_FILES_PER_REQUEST))`. Both `updateFileStates` and `markTrashed` walk the list with it, so the bounds arithmetic is written once.

The body of the old method moves into a private `sendBatch`. It builds the change list for one slice, skips null ids as before, builds the URL, stamps `startTime`, executes the PUT and reports success or failure. Then it rethrows exactly the `IOException` it got. Keeping the original exception unwrapped matters. Callers like the upload operation and the sync tasks catch `IOException` and probably keep their work, so they must still see the same exception type and message. I thought about a wrapping exception that carries how many files were applied. It would change what callers catch and log for little gain, because the state update is idempotent: sending COMPLETE again for a file that already has it does no harm.

`sendBatch` also returns early when the slice has no file with a cloud id. Then no PUT is made and no API event is reported. This is a visible difference. An empty list, or a list where no file has a `fileId`, used to send a PUT with `"files":[]` and, for the backup runs, report a FilesComplete event. Now it sends nothing. An update that changes nothing should not cost a request or show up as an API call. I will state this in the method comment.

For `markTrashed`, the batching gives a natural point for the fix. I do not mark the whole list up front. For each slice I save the current `fileState` of every file in it, set TRASHED, and call `sendBatch`. If that throws, I put the saved states back on that slice's files and rethrow. Files in earlier slices were accepted by the server and stay TRASHED. Files in later slices were never touched, so they keep their old states without any extra work. On success the end result matches today's: every file in the list is TRASHED.

An alternative was to keep `markTrashed` calling `updateFileStates` and restore states on failure. But after batching, `updateFileStates` cannot say which files the server already applied. Restoring all of them would be wrong in the other direction. Driving the slices from `markTrashed` itself keeps the local state true to the server batch by batch.

Edge cases. A list shorter than the batch size is one slice and behaves as before, apart from the empty-request case. A list of exactly 100 is one slice, because the loop condition `start < files.size()` stops at 100. A list of 101 is two PUTs, with 100 entries and 1 entry. Files without a `fileId` still count toward a slice's size but are left out of the body. A slice could therefore send fewer than 100 changes, which is harmless. In `markTrashed`, files without an id are still set to TRASHED locally, as they are today. When their slice fails, they are restored with the rest of it.

`subList` returns views, so the walk relies on the list not being changed structurally while it runs. Both methods only assign fields on the elements, which is fine. With `reportApiEvents` on, each batch is reported on its own, with its own `startTime`. A backup of 250 files now produces three events instead of one. I think that is the honest record of three calls.

Two examples. Take 250 trashed files with ids where the second request fails. Today one PUT carries 250 changes. It fails, the `IOException` propagates, and all 250 objects say TRASHED. With the new lines, the first PUT carries files 0 to 99 and succeeds. The second carries files 100 to 199 and fails. Those 100 files get their previous states back, files 200 to 249 were never changed, and the same `IOException` reaches the caller. Now take `updateFileStates` on an empty list. Today it is one PUT with an empty `files` array. With the new lines the loop body never runs, so nothing is sent.

Comments have to follow. The class comment should say that long lists go out in batches and what a failure leaves behind. The `updateFileStates` comment names the batch size, the in-order sending, the partial application on failure and the skipped empty request. `markTrashed` should say that a failed batch and all later ones keep their previous states. The `FileStateRequest` comment should describe the body of one batch. The JSON shape is unchanged, so the server contract stays the same.

A test should pin down several things: the number of PUTs for 0, 1, 100, 101 and 250 files; that no request goes out when no file has an id; and that with a stubbed failure on the n-th request, `markTrashed` leaves earlier slices TRASHED, restores the failing slice and leaves later slices untouched. It should also confirm that the thrown exception is the same `IOException` instance the client produced. The url refresh path is untouched.

@@ -14,14 +14,20 @@
 
 /**
  * REST client of the cloud's file records: sets the state of backed-up files (complete, trashed)
- * and asks for a fresh download URL of a file. Failures are thrown, so the caller can keep the
- * work for a later run.
+ * and asks for a fresh download URL of a file. Long state updates are sent in batches, in order.
+ * Failures are thrown, so the caller can keep the work for a later run; batches sent before the
+ * failure stay applied.
  */
 public class FileStateUpdater extends AuthTokenHttpClient {
     /**
      * Whether each call is reported as an API event (the backup runs report theirs).
      */
     public final boolean reportApiEvents;
+
+    /**
+     * The most files sent in one state update; longer lists go out in several requests.
+     */
+    public static final int MAX_FILES_PER_REQUEST = 100;
 
     public FileStateUpdater(Context context) {
         this(context, false);
@@ -34,15 +40,26 @@
 
     /**
      * Sends each file's current fileState for its cloud id; files without a cloud id are left
-     * out.
+     * out. The list is sent in batches of MAX_FILES_PER_REQUEST files, in order. When a batch
+     * fails, the batches before it are already applied on the server and the rest are not sent.
+     * Nothing is sent when no file has a cloud id.
      */
     public void updateFileStates(List<MediaFile> files) throws IOException {
+        for (int start = 0; start < files.size(); start += MAX_FILES_PER_REQUEST) {
+            sendBatch(batchAt(files, start));
+        }
+    }
+
+    private void sendBatch(List<MediaFile> batch) throws IOException {
         FileStateRequest request = new FileStateRequest();
-        request.files = new ArrayList<>(files.size());
-        for (MediaFile file : files) {
+        request.files = new ArrayList<>(batch.size());
+        for (MediaFile file : batch) {
             if (file.fileId != null) {
                 request.files.add(new FileStateChange(file.fileId, file.fileState));
             }
+        }
+        if (request.files.isEmpty()) {
+            return;
         }
         String url = mContext.getString(R.string.api_files_state_url, accountId());
         long startTime = System.currentTimeMillis();
@@ -56,13 +73,27 @@
     }
 
     /**
-     * Moves the files to the cloud's trash: their state becomes TRASHED here and on the server.
+     * Moves the files to the cloud's trash: their state becomes TRASHED here and on the server,
+     * batch by batch. When a batch fails, its files and those of the later batches keep their
+     * previous state, and the failure is thrown.
      */
     public void markTrashed(List<MediaFile> files) throws IOException {
-        for (MediaFile file : files) {
-            file.fileState = FileState.TRASHED;
+        for (int start = 0; start < files.size(); start += MAX_FILES_PER_REQUEST) {
+            List<MediaFile> batch = batchAt(files, start);
+            List<FileState> previous = new ArrayList<>(batch.size());
+            for (MediaFile file : batch) {
+                previous.add(file.fileState);
+                file.fileState = FileState.TRASHED;
+            }
+            try {
+                sendBatch(batch);
+            } catch (IOException e) {
+                for (int i = 0; i < batch.size(); i++) {
+                    batch.get(i).fileState = previous.get(i);
+                }
+                throw e;
+            }
         }
-        updateFileStates(files);
     }
 
     /**
@@ -81,6 +112,10 @@
         return file;
     }
 
+    private static List<MediaFile> batchAt(List<MediaFile> files, int start) {
+        return files.subList(start, Math.min(files.size(), start + MAX_FILES_PER_REQUEST));
+    }
+
     private String accountId() {
         return DeviceSetting.AccountId.getValue(mContext);
     }
@@ -94,7 +129,8 @@
     }
 
     /**
-     * The body of a state update: {"files":[{"fileId":..,"fileState":"COMPLETE"},...]}.
+     * The body of one batch of a state update:
+     * {"files":[{"fileId":..,"fileState":"COMPLETE"},...]}.
      */
     public static class FileStateRequest {
         public List<FileStateChange> files;
